Page, top-bar, status-bar, navigation-bar and scan requests are silently dropped when the ability's Context is a wrapper around the host screen, for example a themed one, even though the screen underneath can serve them. Such requests should reach the screen. In addition, the top-bar height, city id and synchronous location requests return null when they cannot be answered, despite being declared non-null. They should return an empty value together with an error that says why: no capable host screen, no address service, or no address set. Void requests without a capable host may stay silent.

The methods that depend on the host screen all ask the same question. They take the Context from the ability environment and test it with instanceof against IEleMegaPageAdapter, IEleMegaVCAdapter or IEleMegaMediaAdapter. If that one object implements the interface, the call goes through; if not, closePage, scanCode, setLightStatusBar and setNaviBarHidden do nothing and defaultHeightOfTopBar returns null.

The weakness is that the test only looks at the outermost object. On Android a view is often created with a ContextWrapper, such as a ContextThemeWrapper that applies a style or a MutableContextWrapper for a view built ahead of its screen. The wrapper is a Context but implements none of the adapter interfaces, while the screen it wraps may implement all of them. The page then asks to close itself and nothing happens, although the object able to do it is one getBaseContext call away.

The second weakness concerns the answers. defaultHeightOfTopBar, getCityId and getSyncLocation are annotated @NonNull, yet each ends in return null. A caller that trusts the annotation dereferences the result and crashes, and one that checks for null still learns nothing about the cause. Both problems come down to the same thing: a request from the page is lost between this class and whoever should answer it.

For the first part I want a single lookup that takes the adapter interface as a Class and walks from the given Context inward through ContextWrapper bases until something implements it. The five host methods differ only in the interface they need, so a generic lookup fits them all and removes the casts. Repeating the walk in each method would invite one of them to drift, and fixing only closePage would leave the bar and scan requests with the same gap.

The order of the walk matters. It tests the outermost Context first and only then moves to its base, so a Context that implements the adapter directly is picked exactly as it is today. Only cases that currently find nothing can change. The walk stops on a null Context, on a Context that is not a ContextWrapper, or on a wrapper whose base is null, and in each of those cases it reports that no adapter exists.

Take a ContextThemeWrapper around a screen that implements IEleMegaVCAdapter. Under the present lines, context instanceof IEleMegaVCAdapter is false for the wrapper, so defaultHeightOfTopBar returns null and setNaviBarHidden with show set to false has no effect. Under the new lines the wrapper fails the first test, its base passes the second, the height map from the screen comes back with no error, and the screen receives setNaviBarHidden(true).

I considered resolving to an Activity instead and testing that. It is narrower than what the present code promises: any Context that implements an adapter counts today, whether it is an Activity or not. Testing each layer against the interface keeps that promise and needs no extra assumption about what a host is.

For the second part I return a Result that holds an empty value and an ErrorResult with a message. The value is an empty map for the height, an empty string for the city id and a freshly built, unfilled EleWVHybridAPIGetSyncLocationResult for the location. Passing null as the value would probably work too, but a reader who unwraps the value before looking at the error is better served by something that can be dereferenced. I also avoid a word such as a failure marker for the city id, because it could be mistaken for a real id.

The address methods currently fold two situations into one condition: the AddressService lookup gives null, or the service is there but its geohash is empty. They mean different things to a page. With no address set it can ask the user to choose one; with no service there is nothing the user can do. So I want one check that returns the fitting error, or null when the service can be used, and both methods call it. That keeps the gate identical for the two and gives each cause its own message.

With a geohash of "" the present getCityId skips the block and returns null. The new one returns a Result whose value is "" and whose error reads "No address is set". With a non-empty geohash such as "wtw3s" the check yields null, and the city id is read from the service and returned with a null error, just as now. getSyncLocation follows the same path, and the way it fills its result stays as it is.

What a caller notices is therefore limited to the cases that fail today. Any code that treats null from these three methods as "not available" has to look at the error part instead, and that still has to be checked on the side that consumes these results. Since the declared contract already rules out null, I think the move is in the right direction.

The void methods stay silent when no layer of the Context offers the adapter. They receive a callback, but nothing here invokes the IAbilityCallback, and I do not want to guess what the receiving side expects from it when it has never been called from these methods. The comment in closePage that describes the shared pattern has to say this clearly, because the pattern now differs between void methods and those that return a value. The description at the top of the class also speaks of null returns and of the host Context alone, so it needs to match.

A cyclic chain of wrappers would make the walk endless. I leave that out on purpose: a Context that ends up as its own base would already recurse without end on the first ordinary call delegated to it, so it cannot be a working host. A depth limit would add a number that nobody can justify.

Tests should pin the direct case, a Context wrapped once and wrapped twice, and a chain with no adapter, where closePage does nothing and defaultHeightOfTopBar returns an empty map with the host error. A wrapper that itself implements the adapter around a screen that also does should win, to fix the order. For addresses, three cases matter for both methods: no service, an empty geohash and a filled one, with the two messages told apart and the error absent in the last.

@@ -1,19 +1,23 @@
 /*
  * Serves the page's native requests for page and bar control, location, user identity, device id
  * and network type, answering each from the host screen or an app-wide service. When the host
- * Context implements the matching adapter interface (IEleMegaPageAdapter, IEleMegaVCAdapter or
- * IEleMegaMediaAdapter), page, top-bar, status-bar, navigation-bar and scan calls are handed to
- * it. Otherwise the void methods do nothing and the value-returning ones return null. Location and
- * city come from AddressService, but only while it holds a non-empty geohash. User data comes from
+ * Context, or a Context it wraps, implements the matching adapter interface (IEleMegaPageAdapter,
+ * IEleMegaVCAdapter or IEleMegaMediaAdapter), page, top-bar, status-bar, navigation-bar and scan
+ * calls are handed to it. Otherwise the void methods do nothing and defaultHeightOfTopBar returns
+ * an empty map with an error. Location and city come from AddressService, but only while it holds
+ * a non-empty geohash; without one the caller gets an empty value and an error that tells a
+ * missing service from a missing address. User data comes from
  * an AccountFacade looked up on first use and kept in a field shared by getUserID and getUserInfo;
  * device id and network type go back through a callback map under the single key "result".
  */
 package me.ele.android.mega_kit.ability;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import anet.channel.status.NetworkStatusHelper;
 
@@ -49,6 +53,18 @@
      */
     private static final String TAG = "EleWVHybridAPIAbility";
     /**
+     * Error message when neither the host Context nor any Context it wraps has the needed adapter.
+     */
+    private static final String ERROR_NO_HOST_ADAPTER = "Host screen does not support this request";
+    /**
+     * Error message when the app offers no AddressService at all.
+     */
+    private static final String ERROR_NO_ADDRESS_SERVICE = "Address service is unavailable";
+    /**
+     * Error message when the AddressService is there but holds no geohash.
+     */
+    private static final String ERROR_NO_ADDRESS = "No address is set";
+    /**
      * Filled lazily by whichever of getUserID or getUserInfo runs first; volatile so a thread that
      * reads it sees the assigned service, though two racing threads may each do the lookup and the
      * later write stays.
@@ -58,11 +74,13 @@
     @Override
     public void closePage(@NonNull IAbilityContext iAbilityContext,
         @NonNull IAbilityCallback iAbilityCallback) {
-        // Each Context-based method follows the same pattern: act only when the host Context
-        // implements the needed adapter, and otherwise return without touching the callback.
-        Context context = iAbilityContext.getEnv().getContext();
-        if (context != null && context instanceof IEleMegaPageAdapter) {
-            ((IEleMegaPageAdapter) context).closePage();
+        // Each Context-based method follows the same pattern: act only when the host screen offers
+        // the needed adapter. With none found, a void method returns without touching the
+        // callback, while a method that returns a value answers with an error.
+        IEleMegaPageAdapter pageAdapter =
+            findHostAdapter(iAbilityContext, IEleMegaPageAdapter.class);
+        if (pageAdapter != null) {
+            pageAdapter.closePage();
         }
     }
 
@@ -70,15 +88,16 @@
     @NonNull
     public Result<Map<String, Object>, ErrorResult> defaultHeightOfTopBar(
         @NonNull IAbilityContext iAbilityContext) {
-        Context context = iAbilityContext.getEnv().getContext();
-        if (context != null && context instanceof IEleMegaVCAdapter) {
+        IEleMegaVCAdapter vcAdapter = findHostAdapter(iAbilityContext, IEleMegaVCAdapter.class);
+        if (vcAdapter != null) {
             // The adapter's map is passed through unchanged as the value, with no error part.
-            Map<String, Object> result = ((IEleMegaVCAdapter) context).defaultHeightOfTopBar();
+            Map<String, Object> result = vcAdapter.defaultHeightOfTopBar();
             return new Result<>(result, null);
         }
-        // Reached when the host Context has no VC adapter; the caller then gets null instead of a
-        // Result.
-        return null;
+        // Reached when the host screen has no VC adapter; the caller then gets an empty map and
+        // has to look at the error part.
+        Map<String, Object> emptyResult = new HashMap<>();
+        return new Result<>(emptyResult, new ErrorResult(ERROR_NO_HOST_ADAPTER));
     }
 
     @Override
@@ -86,13 +105,14 @@
     public Result<String, ErrorResult> getCityId(
         @NonNull IAbilityContext iAbilityContext) {
         AddressService addressService = BaseApplication.getInstance(AddressService.class);
-        // A non-empty geohash is the sign that an address is set; without it the method returns
-        // null rather than a possibly blank city id.
-        if (addressService != null && !TextUtils.isEmpty(addressService.getGeohash())) {
+        // A non-empty geohash is the sign that an address is set; without it the method answers
+        // with an error and an empty string, which cannot be taken for a real city id.
+        ErrorResult error = checkAddress(addressService);
+        if (error == null) {
             String city = addressService.getCityId();
             return new Result<>(city, null);
         }
-        return null;
+        return new Result<>("", error);
     }
 
     @Override
@@ -113,9 +133,10 @@
             @NonNull IAbilityContext iAbilityContext) {
 
         AddressService addressService = BaseApplication.getInstance(AddressService.class);
-        // Same gate as getCityId: with no service or an empty geohash the method returns null and
-        // no partial result is built.
-        if (addressService != null && !TextUtils.isEmpty(addressService.getGeohash())) {
+        // Same gate as getCityId: with no service or an empty geohash the method answers with an
+        // unfilled location and the error, and no partial result is built.
+        ErrorResult error = checkAddress(addressService);
+        if (error == null) {
             EleWVHybridAPIGetSyncLocationResult eleWVHybridAPIGetSyncLocationResult = new EleWVHybridAPIGetSyncLocationResult();
             eleWVHybridAPIGetSyncLocationResult.geohash = addressService.getGeohash();
             eleWVHybridAPIGetSyncLocationResult.address = addressService.getAddress();
@@ -129,7 +150,7 @@
             eleWVHybridAPIGetSyncLocationResult.locLng = String.valueOf(addressService.getLocLatLng()[1]);
             return new Result<>(eleWVHybridAPIGetSyncLocationResult, null);
         }
-        return null;
+        return new Result<>(new EleWVHybridAPIGetSyncLocationResult(), error);
     }
 
     @Override
@@ -191,11 +212,12 @@
     public void scanCode(@NonNull IAbilityContext iAbilityContext,
         @NonNull EleWVHybridAPIScanParams eleWVHybridAPIScanParams,
         @NonNull IEleWVHybridAPICompletedEvents iEleWVHybridAPICompletedEvents) {
-        Context context = iAbilityContext.getEnv().getContext();
+        IEleMegaMediaAdapter mediaAdapter =
+            findHostAdapter(iAbilityContext, IEleMegaMediaAdapter.class);
         // Only the type and needResult fields are passed on; the completed-events object goes
         // along so the adapter reports the scan outcome.
-        if (context != null && context instanceof IEleMegaMediaAdapter) {
-            ((IEleMegaMediaAdapter) context).scanCode(eleWVHybridAPIScanParams.type, eleWVHybridAPIScanParams.needResult, iEleWVHybridAPICompletedEvents);
+        if (mediaAdapter != null) {
+            mediaAdapter.scanCode(eleWVHybridAPIScanParams.type, eleWVHybridAPIScanParams.needResult, iEleWVHybridAPICompletedEvents);
         }
     }
 
@@ -203,9 +225,9 @@
     public void setLightStatusBar(@NonNull IAbilityContext iAbilityContext,
         @NonNull EleWVHybridAPISetLightStatusBarParams eleWVHybridAPISetLightStatusBarParams,
         @NonNull IAbilityCallback iAbilityCallback) {
-        Context context = iAbilityContext.getEnv().getContext();
-        if (context != null && context instanceof IEleMegaVCAdapter) {
-            IEleMegaVCAdapter eleMegaVCAdapter = (IEleMegaVCAdapter) context;
+        IEleMegaVCAdapter eleMegaVCAdapter =
+            findHostAdapter(iAbilityContext, IEleMegaVCAdapter.class);
+        if (eleMegaVCAdapter != null) {
             HashMap<String, Object> params = new HashMap<>();
             // from and to are added only when set, so an absent key means "not given"; solid and
             // isSolidColor are always put.
@@ -225,10 +247,50 @@
     public void setNaviBarHidden(@NonNull IAbilityContext iAbilityContext,
         @NonNull EleWVHybridAPISetNaviBarHiddenParams eleWVHybridAPISetNaviBarHiddenParams,
         @NonNull IAbilityCallback iAbilityCallback) {
+        IEleMegaVCAdapter vcAdapter = findHostAdapter(iAbilityContext, IEleMegaVCAdapter.class);
+        if (vcAdapter != null) {
+            vcAdapter.setNaviBarHidden(!eleWVHybridAPISetNaviBarHiddenParams.show);
+        }
+    }
+
+    /**
+     * Finds the host screen's adapter of the given type. The ability's own Context is tested first,
+     * then each Context it wraps, from the outside in, so a screen hidden behind a themed or
+     * mutable wrapper is still reached.
+     *
+     * @return the outermost Context that implements the adapter, or null when there is none
+     */
+    @Nullable
+    private static <T> T findHostAdapter(@NonNull IAbilityContext iAbilityContext,
+        @NonNull Class<T> adapterClass) {
         Context context = iAbilityContext.getEnv().getContext();
-        if (context != null && context instanceof IEleMegaVCAdapter) {
-            ((IEleMegaVCAdapter) context).setNaviBarHidden(!eleWVHybridAPISetNaviBarHiddenParams.show);
-        }
+        while (context != null) {
+            if (adapterClass.isInstance(context)) {
+                return adapterClass.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells why the address requests cannot be answered right now.
+     *
+     * @return the error to hand to the caller, or null when the service is there and holds an
+     * address
+     */
+    @Nullable
+    private static ErrorResult checkAddress(@Nullable AddressService addressService) {
+        if (addressService == null) {
+            return new ErrorResult(ERROR_NO_ADDRESS_SERVICE);
+        }
+        if (TextUtils.isEmpty(addressService.getGeohash())) {
+            return new ErrorResult(ERROR_NO_ADDRESS);
+        }
+        return null;
     }
 
 }
